Date-times whose JSON text carries only an offset are read as values fixed to that offset, with no region. Calendar arithmetic on them then ignores daylight saving, and the clock time shown is the sender's. A value that had a region also loses it after being written out and read back. Let whoever sets up the adapters choose a region for such date-times, keeping the instant unchanged. Text that names its own region must keep it. Written text may then show the chosen region's offset, in the same format. Adapters set up without a choice must behave as today.

The reading side takes the string from the reader and hands it straight to `ZonedDateTime.parse`, so the zone of the result is whatever the text says. Text with a bracketed region gives a value in that region. Text that ends in `Z` or `+11:00` gives a value whose zone is a bare `ZoneOffset`. That is faithful to the input, but a bare offset has no daylight saving rules, and nothing in the class lets the person registering it supply any.

The writing side makes this matter more. It formats with `ISO_OFFSET_DATE_TIME`, and the existing comment admits that a value read with a region is written back with only its offset. So even text that starts with a region comes back without one after a single trip through the class. Any consumer that wants regional behaviour probably has to convert each value itself, and a forgotten conversion is silent, because the type is `ZonedDateTime` either way.

One answer would be to write the region too, with `ISO_ZONED_DATE_TIME`. I reject that because it alters the text that goes out. A server that expects a plain offset may refuse the bracketed suffix, and it would do nothing for incoming text that never had a region. The gap can be closed on reading instead, with the output format left alone, so I make it a setting of the adapter object: an optional `ZoneId` passed when it is constructed.

The conversion has to be `withZoneSameInstant`. The offset in the text pins an exact instant, and that is the one thing that must survive. Keeping the local clock time and swapping the zone would move the event by hours whenever the offset in the text differs from the region's. Working from the instant also settles the repeated hour at the end of daylight saving, since an instant maps to exactly one offset in a region.

Two inputs show the effect with `Australia/Sydney` chosen. Today `2024-01-15T10:00:00+11:00` gives a value fixed at `+11:00`, and adding six months yields 10:00 at `+11:00` on 15 July, which a Sydney clock shows as 09:00. With the region in place the same text gives 10:00 in `Australia/Sydney`, and adding six months yields 10:00 at `+10:00`. Today `2024-01-15T20:30:00Z` reads as 20:30 on the 15th at `Z`; with the region it becomes 07:30 on the 16th at `+11:00`. The instant is equal in both cases, but `toLocalDate` now gives a different day for the second. That is the purpose of the option, and it deserves a plain statement in the constructor's documentation.

Text that names its own region should be left alone, because the sender has said more than an offset does and overriding it would throw information away. The test for this is whether `getZone()` returns a `ZoneOffset`. `Z` and numeric offsets do, while `2024-01-15T10:00:00-05:00[America/New_York]` does not and so stays in New York. A zone written as `Z[UTC]` also counts as a named region and stays as it is, which is consistent even if UTC has no daylight saving to offer.

There is a knock-on effect on writing that I want recorded next to the formatter. With Sydney chosen, a value read from `2024-01-15T20:30:00Z` is written as `2024-01-16T07:30:00+11:00`, where today it goes back out ending in `Z`. It is the same instant in the same format, so a receiver that parses offsets properly is unaffected, but one that compares raw strings would notice. Because this only follows from opting in, I accept it and extend the comment there.

Compatibility rests on the no-argument constructor. The application component and the test set-ups build `JsonAdapters()` with no arguments, and once I declare a constructor that takes a `ZoneId`, Java no longer supplies the empty one. I therefore declare it explicitly and have it pass null, which means no region. In that case the condition fails on its first half and the parsed value is returned untouched. The null token branch never reaches the conversion, so JSON null still reads as null. Accepting null in the new constructor as well lets a caller with an optional setting pass it straight through.

Tests should pin down the default first: an offset-only string read without a region still has a `ZoneOffset` as its zone. With a region set, I would check that the instant is unchanged and the zone is the chosen one, using the evening `Z` example so that the day changes too. Further cases are text naming another region, a JSON null, and the written form of a converted value, which should carry the region's offset and no brackets. Either side of a daylight saving change makes a good final pair, since a fixed offset would pass one and fail the other.

@@ -3,7 +3,8 @@
  * ZonedDateTime values and back, and that map g_2 through the PostCodeRange object shape. Moshi
  * picks each method by its annotation and by its parameter and return types, so a single instance
  * registered with a Moshi builder serves all of them. Each method returns null when its input is
- * null.
+ * null. An instance can be given a region, in which it then reads the ZonedDateTime values whose
+ * JSON string carries only an offset.
  */
 package au.com.caltaro.moshi;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -29,6 +32,33 @@
  */
 @Keep
 public final class JsonAdapters {
+
+    /**
+     * Region given to date-times whose text carries only an offset, or null to leave them on that
+     * offset.
+     */
+    private final ZoneId offsetRegion;
+
+    /**
+     * Reads every date-time in the zone or offset its text carries.
+     */
+    public JsonAdapters() {
+        this(null);
+    }
+
+    /**
+     * Reads a date-time whose text carries only an offset, such as 2024-01-15T20:30:00Z, in the
+     * given region instead. The instant stays the same, while the clock time, and with it possibly
+     * the date, becomes the one the region shows at that instant.
+     *
+     * A date-time whose text names its own region keeps that region.
+     *
+     * @param offsetRegion the region for offset-only date-times, or null to leave them on their
+     *     offset
+     */
+    public JsonAdapters(ZoneId offsetRegion) {
+        this.offsetRegion = offsetRegion;
+    }
 
     @FromJson
     public final BigDecimal bigDecimalFromJson(String string) {
@@ -66,6 +96,11 @@
         return value != null ? value.format(DateTimeFormatter.ISO_DATE) : null;
     }
 
+    /**
+     * Text that names a region, such as 2024-01-15T10:00:00+11:00[Australia/Sydney], is read in
+     * that region. Text with only an offset is moved to offsetRegion if there is one, so that later
+     * calendar arithmetic follows the daylight saving rules of that region.
+     */
     @FromJson
     public final ZonedDateTime zonedDateTimeFromJson(JsonReader reader) throws java.io.IOException {
         k_2.f(reader, "reader");
@@ -75,6 +110,11 @@
             reader.nextNull();
         } else if (reader.hasNext()) {
             result = ZonedDateTime.parse(reader.nextString());
+
+            // A zone that is a plain ZoneOffset means that the text named no region.
+            if (offsetRegion != null && result.getZone() instanceof ZoneOffset) {
+                result = result.withZoneSameInstant(offsetRegion);
+            }
         }
 
         return result;
@@ -83,7 +123,9 @@
     @ToJson
     public final String zonedDateTimeToJson(ZonedDateTime value) {
         // The offset format drops any bracketed region ID, so a value read with a region zone is
-        // written back with only its offset.
+        // written back with only its offset. A value that was moved to offsetRegion on reading is
+        // written with the offset of that region, which can differ from the offset in the text it
+        // came from but marks the same instant.
         return value != null ? value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) : null;
     }
 }
